Sharing a photo from the gallery sends only the image file. Each page has a title and a caption, and the viewer shows them on screen, but neither reaches the app the user shares to. A message or post then arrives as a bare picture with no name or description. When the user shares, the title should go along as the subject and as the start of the text. The caption should follow it, but only while captions are shown, because a user who hid the captions probably does not want them sent either.

Today createShareIntent builds an ACTION_SEND intent with a fixed "image/jpeg" type. Its only extra is EXTRA_STREAM, a content Uri made from the file provider authority and the assets-relative path that getPhotoPath returns. The intent is wrapped in a chooser titled with share_using. It returns null when shareEnabled is false or getPhotoPath gives an empty string. Both share entry points call it. The options-menu case passes its result straight to startActivity, and the context-menu case starts it only when it is not null.

The page's title and caption come from two string arrays, Gallery200273_photo_titles and Gallery200273_photo_captions. Each page fragment receives them from getItem, but the share path never reads them. That is the whole gap. The data sits in resources and is indexed by the same position as the file array, yet a receiving mail or messaging app gets no subject and no text.

The change stays inside createShareIntent. That method already guards on shareEnabled and on a non-empty path, so both menus get the new behaviour without any change to their handlers. I put the extra-building into a small private method, addShareText, and call it only after EXTRA_STREAM has been attached. That way a page without a file still returns null exactly as it does now. The share stays an image share first, and the text rides along with it.

I also add a field, shareTextEnabled, defaulting to true. It sits next to shareEnabled and follows the pattern of the other feature switches there, such as wallpaperEnabled and captionsEnabledDefault. A build that wants the old image-only share flips one boolean. Nothing else about the intent changes. The MIME type stays "image/jpeg", the chooser title stays the same, and the null cases stay the same.

Which text goes where matters. EXTRA_SUBJECT gets the title, because apps that have a subject line, mail being the obvious one, use it there. EXTRA_TEXT gets the title, then a blank line, then the caption. Many targets ignore the subject and show only the text, and the title would be lost in those apps if it went only into the subject. The separator becomes a constant, SHARE_TEXT_SEPARATOR, set to "\n\n", in the constants section next to WALLPAPER_MINIMUM_SDK. A blank line keeps the title visually apart from what is often a multi-sentence caption.

The caption is included only while captionsVisible is true. That field is the shared caption state that the options menu toggles and that "CaptionState" saves, so sharing follows what the user currently sees. I considered always sending the caption. I rejected it because a user who hid the captions has signalled that the text is not wanted, and sharing it anyway would be surprising. The title is always included when it exists, since it names the photo rather than describing it.

Reading the arrays needs its own bounds handling. The comment in getCount says all three arrays must be at least as long as the file array, but nothing enforces that. getItem would throw on a short titles or captions array, while sharing should not. So I add getPhotoArrayEntry(arrayResId, position) beside getPhotoPath. It returns an empty string for a null array, an out-of-range position or a null entry, and otherwise the trimmed entry. The empty-string convention matches getPhotoPath, and emptiness is tested with "".equals, as the file already does elsewhere.

Trimming is deliberate. Resource strings sometimes carry leading or trailing whitespace or a trailing newline. Without trimming, the text could end up as a title, a blank line, stray spaces and then the caption. With it, a caption entry made only of spaces counts as empty and adds nothing.

Here are some example values. Take a page whose title is "Blue hat" and whose caption is "Worked in rounds", with captions shown. Currently the chooser wraps an intent holding only EXTRA_STREAM. With the new code it also holds EXTRA_SUBJECT "Blue hat" and EXTRA_TEXT "Blue hat\n\nWorked in rounds". Toggle captions off and share the same page: the subject is still "Blue hat", and the text is just "Blue hat". Take a page with an empty title and the caption "Cotton yarn", captions shown. It gets no subject, and the text is "Cotton yarn" with no leading separator, because the separator is only added when the builder already holds text. A page where both are empty, or whose captions are hidden and whose title is empty, gets no text extras at all, just as today.

Edge cases beyond those are few. Positions come from pager.getCurrentItem() and the helper bounds-checks them. The file path check runs first, so a position outside the file array never reaches addShareText. Because getPhotoArrayEntry does its own checks, a page with a file but a missing title entry still shares the image with whatever text is available. captionsVisible is read at the moment of sharing, so a toggle just before sharing is honoured.

Comments must stay true. The Javadoc of createShareIntent currently describes only the stream Uri and the chooser, so I extend it to mention the subject and text and their dependence on shareTextEnabled and captionsVisible. Its null contract is unchanged. The class header comment lists "a share action" among the features. I reword it to say the share carries the title and, while captions are shown, the caption. The getCount comment about array lengths remains accurate for getItem, and the new helper simply does not depend on it.

I looked at other places the code seems to invite and decided against them. One was putting the caption into the chooser title, but that title is a fixed string telling the user what to pick and is not content. Another was reading the text from the live fragment through fragmentRefs. That map holds only weak references that may be cleared, so the resource arrays are the reliable source, the same one getItem uses. The options-menu share case calls startActivity without a null check, but that case is unrelated to this feature, and I leave it alone.

A test should pin down the extras for each combination. With a title and a caption and captions visible, it should expect both subject and text, joined by the separator. With captions hidden, the text should be the title only. An empty title should give no subject and the caption alone as text. Both empty should give no text extras. It should also check that a position beyond the titles or captions array but within the file array still yields a non-null chooser carrying EXTRA_STREAM, and that setting shareTextEnabled to false reproduces today's intent exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of bundled asset photos, one fragment per page, with captions that can
- * be toggled, a share action and a set-as-wallpaper action. PhotoPagerAdapter builds each page
+ * be toggled, a share action that sends the photo together with its title and, while captions are
+ * shown, its caption, and a set-as-wallpaper action. PhotoPagerAdapter builds each page
  * from three parallel string arrays (file, title, caption) indexed by page position. It also keeps
  * weak references to live pages, so a caption toggle can reach them without creating new ones.
  * Setting a wallpaper first passes a storage-permission check, then copies the asset into the
@@ -201,6 +202,13 @@
 	 * Gates the share items in both menus and the intent built by createShareIntent.
 	 */
 	private boolean shareEnabled = true;
+	
+	/**
+	 * When true, createShareIntent also attaches the page title as the subject, and the title
+	 * followed by the caption (only while captions are shown) as text. When false only the image
+	 * is shared.
+	 */
+	private boolean shareTextEnabled = true;
 	
 	/**
 	 * Serves both as the starting caption state when there is no saved state and as the switch
@@ -736,8 +744,10 @@
         
 	/**
 	 * Builds an ACTION_SEND intent that carries a content Uri made from the file provider
-	 * authority plus the asset path, wrapped in a chooser titled share_using. It returns null when
-	 * sharing is off or the page has no file.
+	 * authority plus the asset path, wrapped in a chooser titled share_using. When
+	 * shareTextEnabled is set, the page title is added as the subject and the title plus, while
+	 * captions are shown, the caption as text. It returns null when sharing is off or the page
+	 * has no file.
 	 */
 	private Intent createShareIntent(final int position) {
     	Intent shareIntent = null;
@@ -749,6 +759,9 @@
     		String path = getPhotoPath(position);    		
     		if (path != "") {
     			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev626560.app964134.provider.FileAssetProvider/" + path));
+    			if (shareTextEnabled) {
+    				addShareText(shareIntent, position);
+    			}
     		}
     		else {
     			shareIntent = null;
@@ -759,6 +772,30 @@
     	}
     	return shareIntent;
     }
+
+	/**
+	 * Adds the page title as EXTRA_SUBJECT and the title followed by the caption as EXTRA_TEXT,
+	 * e.g. "Blue hat" and "Worked in rounds" give the text "Blue hat\n\nWorked in rounds". Empty
+	 * parts are skipped, and no text extra is added when both are empty.
+	 */
+	private void addShareText(final Intent shareIntent, final int position) {
+		String title = getPhotoArrayEntry(R.array.Gallery200273_photo_titles, position);
+		// The caption follows the on-screen caption state, so a hidden caption is not shared.
+		String caption = captionsVisible ? getPhotoArrayEntry(R.array.Gallery200273_photo_captions, position) : "";
+		if (!"".equals(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (!"".equals(caption)) {
+			if (text.length() > 0) {
+				text.append(SHARE_TEXT_SEPARATOR);
+			}
+			text.append(caption);
+		}
+		if (text.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
+	}
 	
 	private String getPhotoPath(final int position) {
 		String res = "";
@@ -769,6 +806,17 @@
 			 res = "Gallery200273/gallery_964134_626560_200273/" + photoFiles[position];
 		}
 		return res;		
+	}
+
+	private String getPhotoArrayEntry(final int arrayResId, final int position) {
+		String res = "";
+		String[] entries = getResources().getStringArray(arrayResId);
+		// Out-of-range positions and null entries give an empty string, so a titles or captions
+		// array shorter than the file array does not break sharing.
+		if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			res = entries[position].trim();
+		}
+		return res;
 	}
    
 	private void setAsWallpaper(int position) {
@@ -910,6 +958,10 @@
 	// --------------------------------------------------------------------------
 	private static final int WALLPAPER_MINIMUM_SDK = Build.VERSION_CODES.GINGERBREAD;
 	/**
+	 * Placed between the title and the caption in the shared text.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = "\n\n";
+	/**
 	 * The request code that onRequestPermissionsResult matches; other codes go to the base class.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
